The chart screen check only taps the first row, so a screen that ignores the tapped position and always opens the top entry would still pass. The check should also tap a later row and expect that row's own entry to open, for every chart kind.

Today, after the titles are compared, the chart test clicks grid.getChildAt(0) and checks three things about the started intent. It checks the screen class from SCREENS[k], the id in the EXTRAS[k] extra against items.get(0), and the charts flag. Row 0 is also the top-ranked entry, so a click listener that looked up position 0 instead of the bound one would give the same intent. Take type 2, the albums chart. Tapping the second visible row of a broken adapter opens items.get(0). The current check never makes that tap, so it passes.

I want the same three assertions for two rows: the first child and the last one the grid has laid out. The wait already requires grid.getChildCount() > 1, so the last index is at least 1 and always differs from 0. The title loop just above shows that child i carries items.get(i). That makes items.get(tapped) the right expectation without any offset. For type 5, the India songs chart, items is the playlist's track list, and the same rule holds. Using the last laid-out row rather than a fixed index like 1 covers the widest spread of positions the grid actually shows.

The id extraction is a three-way instanceof chain that would be awkward to repeat inside a loop. I am moving it into a small private static helper, idOf, next to the other helpers. Its behaviour stays the same: Song gives idSong, Album gives idAlbum, Playlist gives idPlaylist, and anything else is cast to String, the artist id. The comment about the artist extra moves with it. The charts-flag comment stays with its assertion.

Each tap consumes one intent through Screens.nextStarted(), so the two taps each read their own intent. The screen class and flag expectations do not depend on the tapped row. The only thing that gets stricter is which entry opens. volleyThreads and its use elsewhere are untouched.

@@ -116,16 +116,16 @@
                     // the album_title view.
                     assertEquals(item.optString("title", item.optString("name")), ((TextView) grid.getChildAt(i).findViewById(R.id.album_title)).getText().toString());
                 }
-                grid.getChildAt(0).performClick();
-                Intent open = Screens.nextStarted();
-                assertEquals(SCREENS[k].getName(), open.getComponent().getClassName());
-                Object extra = open.getExtras().get(EXTRAS[k]);
-                // Gets the id from the extra's type; the artist extra is the id string itself.
-                String id = extra instanceof Song ? ((Song) extra).idSong : extra instanceof Album ? ((Album) extra).idAlbum
-                        : extra instanceof Playlist ? ((Playlist) extra).idPlaylist : (String) extra;
-                assertEquals(items.get(0).getString("id"), id);
-                // Only the songs chart marks the opened screen with the charts flag.
-                assertEquals(k == 0, open.getBooleanExtra("charts", false));
+                // Tapping the first and the last laid-out row tells a screen that opens the tapped
+                // entry apart from one that always opens the top of the chart.
+                for (int tapped : new int[]{0, grid.getChildCount() - 1}) {
+                    grid.getChildAt(tapped).performClick();
+                    Intent open = Screens.nextStarted();
+                    assertEquals(SCREENS[k].getName(), open.getComponent().getClassName());
+                    assertEquals(items.get(tapped).getString("id"), idOf(open.getExtras().get(EXTRAS[k])));
+                    // Only the songs chart marks the opened screen with the charts flag.
+                    assertEquals(k == 0, open.getBooleanExtra("charts", false));
+                }
             }
         } finally {
             // Config.iso is restored even when an assertion fails, so other tests see the original
@@ -169,6 +169,12 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().startsWith("com.android.volley.")).count();
     }
 
+    /** Gets the id from the extra's type; the artist extra is the id string itself. */
+    private static String idOf(Object extra) {
+        return extra instanceof Song ? ((Song) extra).idSong : extra instanceof Album ? ((Album) extra).idAlbum
+                : extra instanceof Playlist ? ((Playlist) extra).idPlaylist : (String) extra;
+    }
+
     private static MainActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // isShown is true only when the view and all its ancestors are visible.
